The IMS Connect name property only checks that the trimmed value is no longer than 8 characters. Anything else gets through. A name with an embedded blank such as "IMS CON", or with punctuation such as "IMS-CON", is accepted in the wizard and only fails later, when the connection factory is used.

The property should also refuse names containing anything other than letters, digits and the national characters @, # and $. It should report this with the same error it already uses. Null, empty and surrounding-blank handling should stay as it is.

Today `vetoableChange` does three things. It returns at once for a null value. It trims the new value. It throws a `PropertyVetoException` carrying `IMSCONNECTNAME_ERROR` when the trimmed length is greater than 8. Nothing looks at the content, so any character sequence of up to 8 characters passes. Because the property is its own vetoable listener, this method is the only gate a value goes through before it is stored. A bad name therefore stays in the configuration until something downstream rejects it, far from the field the user typed it into.

The cause is that the rule stops at the size. An IMS Connect name is a short identifier, and a blank inside it or a character such as '-' or '.' makes it unusable as one. Trimming already takes care of leading and trailing blanks. After trimming, though, an inner blank is still there and is counted like any other character.

I keep the fix inside `vetoableChange`, because that is where the existing veto lives and where every attempted change already arrives. I could have built a regular expression, but a plain loop over the trimmed value with a small private helper reads more easily and matches the straightforward style of the rest of the class.

The helper accepts 'A'–'Z', 'a'–'z', '0'–'9' and the characters in a new private constant holding "@#$". I use explicit ranges rather than `Character.isLetterOrDigit`. That method would let through accented or other non-ASCII letters, which a host-side name cannot carry. I still allow lowercase letters, so values that are valid today except for case keep passing. Folding or refusing lowercase would be a separate decision.

While I am there, I replace the literal 8 with a public constant `IMSCONNECTNAME_MAX_LENGTH`. The limit now has one named home, next to the other public statics of the class. Its value does not change. The class comment and the `@throws` description also need updating, since they now say the only reason for a veto is the length.

The length check stays first, and the character check uses the same `IMSCONNECTNAME_ERROR`. Adding a new message key would also need a resource entry, and I want to keep this within the class. One consequence is that the message text probably speaks only about length. Whether it should be reworded to mention the allowed characters still has to be checked in the message resources.

Edge cases: a null value still returns before anything else, so the property can still be cleared. An empty or all-blank value trims to "" and has no characters to reject, so it is still accepted exactly as today. Surrounding blanks are still trimmed away before either check.

Some examples. "  ABC  " trims to "ABC", which is 3 letters, and is accepted both before and after. "IMS CON" is 7 characters and passes today, but with the change the blank at index 3 fails the helper and the veto is raised. "IMS$01" is accepted both before and after. "IMSCONNECT" is 10 characters and is refused by the length check before the loop runs, so the existing veto test that expects `IMSCONNECTNAME_ERROR` for it keeps getting exactly that.

A test should pin down several things. An inner blank is refused. Punctuation such as "IMS-CON" is refused. Each of '@', '#' and '$' is accepted. A lowercase name is accepted. A name of exactly 8 valid characters is accepted, while 9 is refused. Null and "   " are still accepted. Every refusal should carry `IMSCONNECTNAME_ERROR`.

@@ -8,7 +8,8 @@
 
 /**
  * String property for the IMS Connect name. It is created disabled and vetoes any value that is
- * longer than 8 characters after trimming.
+ * longer than 8 characters after trimming, or that contains anything other than letters, digits
+ * and the national characters @, # and $.
  */
 public class IMSTMIMSConnectNameProperty extends SingleValuedPropertyImpl
 {    
@@ -23,6 +24,10 @@
     public static String IMSCONNECTNAME_ERROR = IMSTMEMDMessageResource
         .instance()
         .getString("MCFPG_ERROR_MESSAGE_IMSCONNECTNAME");    
+    // Longest IMS Connect name accepted, counted after trimming.
+    public static final int IMSCONNECTNAME_MAX_LENGTH = 8;
+    // Characters allowed in a name besides letters and digits.
+    private static final String IMSCONNECTNAME_NATIONAL_CHARACTERS = "@#$";
     
     /**
      * Default Constructor.
@@ -48,7 +53,8 @@
      * @param evt
      *                    The PropertyEvent object
      * @throws PropertyVetoException
-     *                     Thrown if the trimmed name is longer than 8 characters
+     *                     Thrown if the trimmed name is longer than 8 characters or contains a
+     *                     character other than a letter, a digit, @, # or $
      */
     public void vetoableChange(PropertyEvent evt) throws PropertyVetoException
     {
@@ -62,9 +68,33 @@
         // "ABCDEFGHI" (9) is vetoed.
         imsConnectName = imsConnectName.trim();
 
-        if (imsConnectName.length() > 8)
+        if (imsConnectName.length() > IMSCONNECTNAME_MAX_LENGTH)
         {
             throw new PropertyVetoException(IMSCONNECTNAME_ERROR, evt);
-        }        
+        }
+
+        // Only letters, digits and the national characters are allowed, so an embedded blank
+        // as in "IMS CON" or a punctuation mark as in "IMS-CON" is vetoed as well.
+        for (int i = 0; i < imsConnectName.length(); i++)
+        {
+            if (!isValidNameCharacter(imsConnectName.charAt(i)))
+            {
+                throw new PropertyVetoException(IMSCONNECTNAME_ERROR, evt);
+            }
+        }
+    }
+
+    /**
+     * Check whether a single character may appear in an IMS Connect name.
+     * 
+     * @param c
+     *                    The character to check
+     * @return true for A-Z, a-z, 0-9 and the national characters @, # and $
+     */
+    private static boolean isValidNameCharacter(char c)
+    {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+            return true;
+        return IMSCONNECTNAME_NATIONAL_CHARACTERS.indexOf(c) >= 0;
     }
 }
